The month arithmetic in `MonthAdapter` is written out twice: binding a page and `updateDayItems` each build the same first-of-month `Calendar`. The per-day loop in `updateDayItems` also creates a date formatter for every day and reads the current date up to three times per day, so a call that runs across midnight can produce flags that disagree with each other. Simplify this so each piece of date logic exists once and every day in a call is judged against one current date. Leading cells, day keys, flags and the signature of `updateDayItems` should otherwise stay as they are.

Both `updateDayItems` and `onBindViewHolder` need a `Calendar` set to day 1 of a given month, and each builds it with the same four statements: get an instance, set the year, set `month - 1`, set the day to 1. The first then reads `DAY_OF_WEEK` and the second reads the actual maximum of `DAY_OF_MONTH`. The conversion from a month counted from 1 to the 0-based month of `Calendar` therefore lives in two places, each with its own comment. I want one private helper that returns this `Calendar`, with each caller asking it for the single field it needs.

The obvious alternative is to drop `Calendar` and use Joda's `LocalDate`, since the loop already parses its keys with Joda. That would be shorter still, but `Calendar` is lenient by default, whereas the `LocalDate` constructor throws for a month outside 1 to 12. `updateDayItems` is public and is probably reached from the calendar extensions as well, so I would be adding an exception to a path that has none at that point today. Keeping `Calendar` inside the helper avoids that question. The three-argument `set(year, month, date)` sets the same three fields as the separate calls, so the helper stays small.

The leading-cell count can also be a single expression. At present it is `dayOfWeek - 2`, held in a `var` and replaced by 6 when negative. `(dayOfWeek + 5) % 7` gives the same value for all seven weekdays. September 2024 starts on a Sunday, so `dayOfWeek` is 1: the present lines compute -1 and raise it to 6, and the new expression computes 6 % 7, which is 6. May 2024 starts on a Wednesday, so `dayOfWeek` is 4: the present lines give 2, and the new expression gives 9 % 7, also 2. The comment that explains the raise from -1 has to change with it.

The loop over `dayItems` has a different kind of repetition. It calls `DateTimeFormat.forPattern` for each entry although the pattern never changes, and it constructs a new `LocalDate()` for each of the three comparisons. Moving both in front of the loop makes the three flag assignments short enough to read at a glance. With imports for `LocalDate` and `DateTimeFormat`, the fully qualified names can go too.

Reading the current date once is the only part with a visible effect, and only around midnight. Suppose a call starts late on 4 March 2024 and the date changes between two entries. Today the entry 2024-03-04 can get `today` set to true, and 2024-03-05, compared after midnight, can get it as well. It is even possible for 2024-03-05 to end up neither shimmering, today nor future, if midnight falls between the `isEqual` and `isAfter` checks. With one `today` for the whole call, 2024-03-04 is today and 2024-03-05 is a future day. I prefer this to a date stored on the adapter, because a stored date would go stale between calls.

The day keys built in `onBindViewHolder` go through two `String.format` calls and a template. One call with `%d-%02d-%02d` and `Locale.US` produces the same text: year 2024, month 3, day 5 gives 2024-03-05 both ways. The explicit locale must stay, since the digits have to be the ones the parser expects, and the comment about zero padding still applies.

For callers nothing else moves. `updateDayItems` keeps its name, parameter order and types, so the use in the calendar extensions still compiles, and the constructor that `CalendarFragment` calls is untouched. A key that does not match yyyy-MM-dd still makes `parseLocalDate` throw `IllegalArgumentException` inside the loop, so entries before the bad one are still updated first, as now.

A test should pin the leading-cell count for months starting on Monday, Wednesday and Sunday, expecting 0, 2 and 6. It should also check the number of keys for February 2024, which is 29, and their format. For the flags, yesterday without a `dashboardId` should shimmer, the current date should have only `today` set, and tomorrow should have only `futureDay` set. Joda allows its clock to be fixed through `DateTimeUtils`, which keeps such a test independent of the day it runs on.

@@ -18,6 +18,8 @@
 import calendar.CalendarDayItemsCallback
 import com.quavelio.R
 import listeners.ListCallback
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.LinkedHashMap
@@ -51,17 +53,10 @@
         dayItems: LinkedHashMap<String, DashboardDto>,
         month: Int, year: Int, position: Int
     ) {
-        // Get the first day of the month
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1) // Month is 0-based in Calendar
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) // Sunday is 1
-        // Weeks start on Monday, so a month starting on Sunday needs six leading cells
-        var leadingDays = dayOfWeek - 2
-        // Example: Monday (2) gives 0 leading cells, Wednesday (4) gives 2, and Sunday (1) gives
-        // -1, which is raised to 6.
-        if (leadingDays < 0) leadingDays = 6
+        val dayOfWeek = firstDayOfMonth(month, year).get(Calendar.DAY_OF_WEEK) // Sunday is 1
+        // Weeks start on Monday, so a month starting on Sunday needs six leading cells. Example:
+        // Monday (2) gives 0 leading cells, Wednesday (4) gives 2, and Sunday (1) gives 6.
+        val leadingDays = (dayOfWeek + 5) % 7
 
         val list = LinkedHashMap<String, DashboardDto>()
         // Placeholder keys "0", "1", … cannot collide with yyyy-MM-dd keys, so `putAll` keeps them
@@ -71,16 +66,16 @@
             list.put(position1, DashboardDto(isVisible = false))
         }
 
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+        val today = LocalDate()
         for ((key, dashboard) in dayItems) {
             // Each key must parse as yyyy-MM-dd, or Joda throws `IllegalArgumentException`; the
-            // flags compare it with the current date at the moment of this call.
-            val formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd")
+            // flags of all days are compared with the same `today`, read once per call.
             val date = formatter.parseLocalDate(key)
             dashboard.localDate = date
-            dashboard.isShimmering = date.isBefore(org.joda.time.LocalDate()) && dashboard.dashboardId == null
-            dashboard.today = date.isEqual(org.joda.time.LocalDate())
-            dashboard.futureDay =
-                date.isAfter(org.joda.time.LocalDate())
+            dashboard.isShimmering = date.isBefore(today) && dashboard.dashboardId == null
+            dashboard.today = date.isEqual(today)
+            dashboard.futureDay = date.isAfter(today)
         }
 
         list.putAll(dayItems)
@@ -109,21 +104,24 @@
         if (position < weekAdapters.size) weekAdapters[position] = dayAdapter
         else weekAdapters.add(dayAdapter)
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1) // Month is 0-based
-        calendar.set(Calendar.DAY_OF_MONTH, 1) // Set to the first day of the month
-        val daysInMonth =
-            calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // Get the actual number of days
+        val daysInMonth = firstDayOfMonth(month, year).getActualMaximum(Calendar.DAY_OF_MONTH)
 
         val list = LinkedHashMap<String, DashboardDto>()
         for (j in 1..daysInMonth) {
-            val time = String.format(Locale.US, "%02d", j)
             // Zero-padded keys in the US locale match the yyyy-MM-dd pattern that `updateDayItems`
             // parses; for example, month 3, day 5 gives year-03-05.
-            list["$year-${String.format(Locale.US, "%02d", month)}-$time"] = DashboardDto()
+            list[String.format(Locale.US, "%d-%02d-%02d", year, month, j)] = DashboardDto()
         }
         updateDayItems(list, month, year, position)
+    }
+
+    /**
+     * Returns a `Calendar` set to day 1 of the given month, which is counted from 1.
+     */
+    private fun firstDayOfMonth(month: Int, year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1) // Month is 0-based in Calendar
+        return calendar
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
